The level challenge tests only cover a first stage that gets passed. Nothing checks what happens when the learner answers the stage paper wrongly, so a regression that unlocks the next stage after any attempt, pass or fail, would go unnoticed. Please cover the failing path: after a wrong attempt and a return to the challenge, the first stage must not count as passed and the second must stay closed with its lock showing. A later correct attempt must then open it. The existing checks should all stay, and the tests should remain easy to read.

The gap lies in what the present lines prove. The unlock test opens the challenge, sees a lock drawable on the second row, records attempt("e4", "q9=A"), resumes the fragment and waits for stage(f, 1).isCanOpen(). That shows that a passed attempt opens the next stage. It does not show that passing is the condition: if the stage opened after any recorded attempt, right or wrong, every line of that test would behave the same.

A concrete pair of inputs makes this plain. With "q9=A" the present test ends with isCanOpen() true and a null drawable on top_tag_iv. With "q9=B" nothing is asserted today, because no test here sends it. Under the new test, "q9=B" has to leave getPassed() at something other than "1", isCanOpen() false for the second stage, and the drawable non-null. A following "q9=A" then has to give "1", true and null. The two answers are told apart within one account, which is the distinction that matters.

The awkward part is timing. For a pass, waiting is easy, since the condition waited for is the very change expected. For a failure the expected outcome is that nothing visible changes, so a condition such as "still locked" is true before the reload has arrived and the test would pass without looking at reloaded data at all. I need a signal that the reload has happened which does not depend on the result of the attempt.

I take that signal from the adapter's data. The stage items are read through stage(), and a reload presumably parses a fresh response into fresh objects, so the first item after a reload is a different instance from the one before. Holding the old item, calling onResume() and waiting until stage(f, 0) is no longer that instance gives a definite point after which the assertions mean something. If the fragment ever updated items in place, the wait would not succeed, which is a noisy failure and much better than a silent pass. That the items are replaced is an inference about the fragment and still has to be checked by running the test.

A fixed sleep would be the obvious alternative. I prefer not to use one here: too short a pause turns the negative assertions into checks of stale data without any sign of it, and a long one slows the suite. Comparing instances needs no knowledge of how long the reload takes.

I also considered driving the wrong answer through the preview and answer screens. That would repeat a long sequence of taps for a question that concerns only what the challenge shows on return. The unlock test already seeds its pass through the API instead of the screens, and its comment says so, so seeding the failure the same way fits this file and keeps the new case focused on locking.

The new case needs the same opening steps as the unlock test: start an account, open type 16, wait for the fragment, tap go_tv on the first challenge and wait for rvTwo to become visible. Copying them would be a second set of identical lines, so I move them into one helper that takes the account and returns the fragment. The unlock test then calls it with "13900001117", the account it uses now, and its steps keep their order. The lookup of top_tag_iv would be written four times across the two tests, so it becomes a small helper too. It fetches the row on each call, so an assertion after a reload looks at the rebound row and not at a view held from earlier.

The first test I leave on its own opening, since it asserts things along the way and should not hide those steps. I do sharpen it in one spot: once the stages are visible it now also requires that the first stage's getPassed() is not "1". The existing lines there check isOpen() on the first stage and isCanOpen() on the second, but say nothing of the passed flag, so a stage that arrived already passed would not be noticed at that point.

For the failed attempt I avoid pinning exact values I cannot be sure of. The flag for a stage that is not passed might be "0", empty or null, and the best score after a wrong answer might be written in more than one way. assertNotEquals against "1" and against "2" states what matters without guessing a format, and it copes with null on either side. After the correct retry the exact "1" and "2" are what I expect, the latter probably being the full mark of the stage paper.

Two assumptions rest on the test support code. The first is that B is a real but wrong option for q9; if it turned out to be refused by the backend stand-in, the attempt might not be recorded and the retry half would still be meaningful while the failing half would be weaker. The second is that the new account number is not shared with another test that leaves progress behind. To guard the latter, the case starts by asserting that the second stage is closed, so leftover progress shows up at once instead of confusing the later checks.

What the new case should pin down, then, is the whole sequence: closed at the start, still closed with the lock showing after a wrong attempt and a real reload, open with no lock after a right one. The retry half matters in its own right, because it shows that an earlier failure does not block a later pass. The comment at the top of the class describes each test, so it gains a sentence on this one.

@@ -4,12 +4,14 @@
  * opened. Stage state is read from rvTwo's adapter data through stage(), and screens are driven
  * with QbTest's helpers. The first test opens the stage video and paper, answers it and checks
  * that the next stage unlocks. The second records a passed attempt through the API and checks that
- * the second stage's lock icon clears once the fragment resumes.
+ * the second stage's lock icon clears once the fragment resumes. The third records a failed
+ * attempt first and checks that the second stage stays locked until a passed attempt follows.
  */
 package com.zk.wangxiao.questionbank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,32 @@
         return ((BaseQuickAdapter<LevelsDetailsBean.DataDTO.ExamChallengeStageListDTO, ?>) f.rvTwo.getAdapter()).getData().get(i);
     }
 
+    /** Starts the account, opens the first challenge and returns once its stages are shown. */
+    private StudyLevelsFragment openStages(String account) throws Exception {
+        start(account);
+        GatherNewActivity g = open(GatherNewActivity.class, new Intent(app(), GatherNewActivity.class).putExtra("type", 16));
+        waitUntil(() -> frag(g, StudyLevelsFragment.class) != null);
+        StudyLevelsFragment f = frag(g, StudyLevelsFragment.class);
+        click(row(f.rv, 0).findViewById(R.id.go_tv));
+        waitUntil(() -> f.rvTwo.getVisibility() == View.VISIBLE);
+        return f;
+    }
+
+    /**
+     * Resumes the fragment and waits until the first stage is a new item. Needed where the reload
+     * is expected to change nothing else, so that the checks after it do not see the old data.
+     */
+    private void reloadStages(StudyLevelsFragment f) throws Exception {
+        LevelsDetailsBean.DataDTO.ExamChallengeStageListDTO before = stage(f, 0);
+        f.onResume();
+        waitUntil(() -> stage(f, 0) != before);
+    }
+
+    /** The view holding a stage's lock; fetched anew each time, as a reload rebinds the rows. */
+    private ImageView lockIcon(StudyLevelsFragment f, int i) throws Exception {
+        return (ImageView) row(f.rvTwo, i).findViewById(R.id.top_tag_iv);
+    }
+
     @Test
     public void startChallengeWatchAndPassFirstStageUnlocksTheNext() throws Exception {
         start("13900001115");
@@ -52,6 +80,7 @@
         // rvTwo becomes visible only once the tapped challenge has loaded its stages.
         waitUntil(() -> f.rvTwo.getVisibility() == View.VISIBLE);
         assertTrue(stage(f, 0).isOpen());
+        assertNotEquals("1", stage(f, 0).getPassed());
         assertFalse(stage(f, 1).isCanOpen());
 
         // The stage video plays from its saved position and reports progress for the stage.
@@ -94,19 +123,34 @@
 
     @Test
     public void aStageUnlockedOnReturnNoLongerShowsTheLock() throws Exception {
-        start("13900001117");
-        GatherNewActivity g = open(GatherNewActivity.class, new Intent(app(), GatherNewActivity.class).putExtra("type", 16));
-        waitUntil(() -> frag(g, StudyLevelsFragment.class) != null);
-        StudyLevelsFragment f = frag(g, StudyLevelsFragment.class);
-        click(row(f.rv, 0).findViewById(R.id.go_tv));
-        waitUntil(() -> f.rvTwo.getVisibility() == View.VISIBLE);
-        assertNotNull(((ImageView) row(f.rvTwo, 1).findViewById(R.id.top_tag_iv)).getDrawable());   // the lock
+        StudyLevelsFragment f = openStages("13900001117");
+        assertNotNull(lockIcon(f, 1).getDrawable());   // the lock
 
         // Seeds the pass through the API instead of the screens.
         attempt("e4", "q9=A");   // the first stage passed
         f.onResume();
         waitUntil(() -> stage(f, 1).isCanOpen());
         // After the reload the rebound row has no lock drawable.
-        assertNull(((ImageView) row(f.rvTwo, 1).findViewById(R.id.top_tag_iv)).getDrawable());
+        assertNull(lockIcon(f, 1).getDrawable());
+    }
+
+    @Test
+    public void aFailedFirstStageKeepsTheNextLockedUntilARetryPasses() throws Exception {
+        StudyLevelsFragment f = openStages("13900001127");
+        assertFalse(stage(f, 1).isCanOpen());
+
+        attempt("e4", "q9=B");   // the first stage answered wrongly
+        reloadStages(f);
+        assertNotEquals("1", stage(f, 0).getPassed());
+        assertNotEquals("2", stage(f, 0).getHighestAnswerScore());
+        assertFalse(stage(f, 1).isCanOpen());
+        assertNotNull(lockIcon(f, 1).getDrawable());
+
+        // The failure does not stand in the way of a later pass.
+        attempt("e4", "q9=A");
+        f.onResume();
+        waitUntil(() -> "1".equals(stage(f, 0).getPassed()) && stage(f, 1).isCanOpen());
+        assertEquals("2", stage(f, 0).getHighestAnswerScore());
+        assertNull(lockIcon(f, 1).getDrawable());
     }
 }
